When the rankings screen is opened from home, it always starts on the overall ranking. This happens even if the user was reading another ranking last time, such as a league table or the challenge ranking, so they have to find that tab again on every visit. Opening from home should return to the ranking the user last looked at. The two-player list's ranking button should still open the two-player ranking.

Today `onCreate` reads the "type" extra once. A value of 2 moves the pager to item 3, the two-player ranking. Every other value leaves the pager on item 0. The home screen passes -1, so every visit from home lands on the overall ranking, whatever the user looked at before. This screen keeps no state between openings; `onResume` only logs an analytics event. Nothing remembers the page.

I want to store the page the user moves to and restore it when no specific ranking is asked for. The screen already reads its settings through `Globals.settingsPreference.getInt`, which is probably a `SharedPreferences`. A new int key there fits the existing pattern and survives the activity being finished. Keeping the value in a static field would be lost when the process dies. Relying on `savedInstanceState` would not help either, because the back button calls `finish()`, so there is no saved state on the next visit. The explicit type 2 keeps priority. That button exists to open the two-player ranking, and a remembered page must not override it.

I save the page in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`. Both swipes and tab taps reach that callback, because `setupWithViewPager` makes a tab tap call `setCurrentItem`. I register the listener after the starting page is set, so the automatic jump to item 3 for type 2 is not stored as the user's choice. A page the user then moves to from there is stored. The stored value needs a bound check. The adapter appends the leagues the user may see, so the page count can probably shrink between visits, for example when the amateur leagues are switched off. A stored index must be greater than 0 and less than `adapter.getCount()`, or the pager simply stays on item 0. A missing key defaults to 0, which gives the same first-page result as today.

Two examples. With type -1 and a stored page of 4, the current code opens item 0, and the new code opens item 4, the challenge ranking. With type -1 and a stored page of 7 while the adapter now has 6 pages, the new code falls back to item 0. With type 2, both versions open item 3, whatever is stored. A test should pin down exactly these cases: the type-2 override, restoring a valid stored page, and falling back on an out-of-range or missing value.

Two comments become false and need fixing. The one in `onCreate` says every value other than 2 leaves the pager on its first page. The class documentation says -1 keeps the pager on the overall ranking. The key name is new and is read nowhere else, so no existing setting or server value changes. I keep it in a private constant so the read and the write cannot drift apart.

@@ -42,10 +42,14 @@
 /**
  * The rankings: one tab per RankingFragmentAdapter page (overall, tournament, cup, two-player,
  * challenge, then the leagues the user may see). "type" names the ranking the caller wants:
- * 2 is the two-player ranking (the two-player list's ranking button), -1 (home) none in
- * particular, so the pager stays on the overall ranking.
+ * 2 is the two-player ranking (the two-player list's ranking button). Any other value, such as
+ * -1 (home), asks for none in particular, so the pager reopens the page the user last moved to,
+ * falling back to the overall ranking.
  */
 public class RankingActivity extends AppCompatActivity {
+
+    // Settings key holding the index of the ranking page the user last moved to.
+    private static final String LAST_PAGE_KEY = "ranking_last_page";
 
     GlobalFunc globalFunc = GlobalFunc.getInstance();
     TabLayout tbl;
@@ -65,9 +69,23 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         RankingFragmentAdapter adapter = new RankingFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Any value other than 2, including the default -1, leaves the pager on its first page.
+        // A type of 2 opens the two-player ranking. Any other value, including the default -1,
+        // reopens the page the user last moved to, or the first page if none is stored or the
+        // stored page no longer exists.
         if (getIntent().getIntExtra("type", -1) == 2)
             viewPager.setCurrentItem(3);
+        else {
+            int lastPage = Globals.settingsPreference.getInt(LAST_PAGE_KEY, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount())
+                viewPager.setCurrentItem(lastPage);
+        }
+        // Registered after the starting page is set, so only pages the user moves to are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Globals.settingsPreference.edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
         tbl.setupWithViewPager(viewPager);
         // Called after setupWithViewPager, once the tabs that it creates exist.
         globalFunc.changeTabsFont(tbl);
